Moving the phone to refocus the ID card scanner stops working for good in some common situations. If a focus request never reports success, for example because it fails or because the user leaves the screen while it is still running, the activity keeps waiting and never refocuses on movement again, even after coming back. After a pause, the first accelerometer reading is compared with readings from before the pause, so a spurious focus can fire. Focus can also be requested before the preview is running. Motion-driven focus should work only while the preview runs, and should recover reliably.

The activity drives autofocus from the accelerometer. Every reading is compared with the previous one, and a change above 0.5 on any axis calls camera.autoFouce(), but only if canAutoFocus is true. The flag is cleared right before the request and set back to true in exactly one place, onAutoFocusSucess. The header comment and the field comment both say so. The whole scheme therefore relies on that callback arriving once for every request that was started.

That assumption does not hold. The listener interface is called AutoFocusSuccessListner and the only method implemented is onAutoFocusSucess, so ScanCamera probably reports success only. A focus attempt that fails, for instance on a low-contrast card or in poor light, would then never reopen the gate. A second case is surfaceDestroyed, which calls camera.closeCamera(). If a request is still pending at that moment, the camera that would answer it is gone, so the callback almost certainly never comes. When the user returns, the surface is recreated and the preview restarts, but canAutoFocus is still false. Moving the phone then does nothing for the rest of the activity's life, and only the tap-to-focus path on the surface view still works.

There is a second, smaller lifecycle problem. onResume clears previewData and registers the listener again, but initialized stays true, and lastX, lastY and lastZ keep whatever they held at the last reading before the pause. Say the phone lay flat with a last reading of about (0.1, 9.8, 0.2), and after resuming it is held upright and reports (6.0, 7.5, 0.3). Today deltaX is 5.9, which is above 0.5, so a focus request fires on the very first event. No movement of the phone caused it; the two readings are simply minutes apart. With initialized reset on resume, that first reading becomes the baseline, all three deltas are 0, and nothing fires until the phone really moves between two consecutive readings.

The third problem is timing. The listener is registered in onResume, while surfaceCreated opens the camera and surfaceChanged starts the preview only later. Sensor events can therefore reach camera.autoFouce() before any preview exists. They can also arrive when openCamera threw and surfaceCreated fell into the catch block that shows the toast. Calling autofocus on a camera that is not previewing is at best wasted. At worst it fails, and by the reasoning above that failure closes the gate permanently.

I want one clear rule for when motion may start a focus. I track whether the preview is really running in a previewing flag, and whether openCamera succeeded in a cameraOpened flag. cameraOpened is cleared just before openCamera and set just after it, inside the existing try, so a failure leaves it false. When surfaceChanged finishes with startDisplay, previewing takes the value of cameraOpened, so a camera that failed to open never counts as previewing. surfaceDestroyed clears both flags before it closes the camera. The sensor condition then requires previewing as well as canAutoFocus.

Some request that never gets a success callback has to reopen the gate, and I see two ways. One is to leave the gate out entirely and fire on every movement, but the gate exists to stop overlapping requests while the camera is still working, and I want to keep that. The other is a timeout. When a request starts I post a Runnable with a delay of three seconds, and when it runs it sets canAutoFocus back to true. onAutoFocusSucess removes that Runnable before it reopens the gate, so a normal success behaves exactly as today and a stale timeout cannot fire later. The field autoFocusInterval already exists with 100, but it is unused and far too short to cover a real focus cycle, so I do not reuse it. I add a separate constant whose comment says what it bounds.

For the timer I use a plain Handler created with the activity. Handler is already imported, field initialisation runs on the main thread, and so the Runnable runs on the same thread as the sensor and lifecycle callbacks. That thread writes canAutoFocus everywhere else, so no new threading concerns appear. The existing autoFocusHandler is a ScanIDCardHandler handed to ScanCamera. It probably has its own message handling, and mixing my timeout into it could interfere with it, so I leave it alone.

Surface teardown needs the gate reset explicitly. surfaceDestroyed removes any pending timeout and sets canAutoFocus to true, because the request it was waiting for cannot complete after closeCamera. surfaceChanged does the same after startDisplay. A restarted preview probably cancels any in-flight focus on the platform camera, and surfaceChanged can run more than once for one surface, for example on a size change. With both resets, the first real movement after the preview comes back starts a focus again.

Inside onSensorChanged the three per-axis checks today repeat the same body three times. Each body would now also have to post the timeout, so I fold them into one condition: any delta above 0.5, canAutoFocus, and previewing. The behaviour is unchanged, because once the first matching check cleared canAutoFocus the other two could never fire within the same event anyway. The comment that used the 0.2 to 0.9 example still holds with the new wording: deltaX of 0.7 exceeds 0.5, so one request starts if the gate is open and the preview is running. The baselines still move on every event, including events that arrive while not previewing. When the preview starts, the next delta is therefore measured against a fresh reading, not against something from before the surface existed.

Now a concrete sequence. The preview is running, the user moves the phone, canAutoFocus drops to false and the request starts. The user presses home before the camera answers. surfaceDestroyed runs and the camera closes. Today, after returning, canAutoFocus is still false and no movement ever refocuses. With the new lines, surfaceDestroyed cancels the timeout and reopens the gate, onResume resets the baseline, and surfaceChanged marks the preview as running again. The first movement above 0.5 after that focuses as expected. If instead the request simply fails while the user stays on the screen, the gate reopens three seconds later, and the next movement tries again.

The comments need updating too. The header says canAutoFocus stays false until onAutoFocusSucess and that the sensor starts no second request before that callback. The field comment says the flag is set again only in onAutoFocusSucess. Both become wrong once there are a timeout and a surface reset, so I reword them to list all three ways the gate reopens and to say that focusing happens only while the preview runs. The onResume comment should also mention that the baseline is cleared along with previewData. Nothing public changes: start(BaseActivity, int) and the intent extra stay as they are, and the listener and click classes still receive the same activity, so both launch sites keep working unchanged.

A test should pin down a few things. A sensor event before surfaceChanged must not call autoFouce. After a simulated pause and resume, the first reading, however different, must not trigger focus. After surfaceDestroyed while a request is pending, the next qualifying movement after the preview restarts must trigger focus. And if no success callback comes, the gate must reopen only after the timeout, while a success before the timeout must cancel it.

@@ -2,9 +2,10 @@
  * Shows a live camera preview for capturing an ID card and requests autofocus when the phone
  * moves. The SurfaceHolder callbacks drive ScanCamera: surfaceCreated opens it and picks a flash
  * mode, surfaceChanged sizes and starts the preview, and surfaceDestroyed closes it. Between
- * onResume and onPause the activity listens to the accelerometer, and a change above 0.5 on any
- * axis between two readings starts one focus request. canAutoFocus then stays false until
- * ScanCamera calls onAutoFocusSucess, so the sensor starts no second request before that callback.
+ * onResume and onPause the activity listens to the accelerometer, and while the preview is running
+ * a change above 0.5 on any axis between two readings starts one focus request. canAutoFocus then
+ * stays false until ScanCamera calls onAutoFocusSucess, the request times out, or the surface is
+ * destroyed, so the sensor starts no second request while one is still pending.
  */
 package com.fenralia.ananzu.activity;
 
@@ -43,10 +44,27 @@
     private float lastX,lastY,lastZ;
     private boolean moving = false;
     /**
-     * Gate for sensor-driven focusing: cleared when a request starts and set again only in
-     * onAutoFocusSucess.
+     * Gate for sensor-driven focusing: cleared when a request starts and set again in
+     * onAutoFocusSucess, when the request times out, or when the surface goes away.
      */
     private boolean canAutoFocus = true;
+    /**
+     * True only between a successful startDisplay and surfaceDestroyed; the sensor starts no focus
+     * request outside that window.
+     */
+    private boolean previewing = false;
+    private boolean cameraOpened = false;
+    /**
+     * How long a focus request may stay unanswered before the gate is reopened.
+     */
+    private static final long AUTO_FOCUS_TIMEOUT = 3000;
+    private final Handler focusTimeoutHandler = new Handler();
+    private final Runnable focusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			canAutoFocus = true;
+		}
+	};
 	   @Override  
 	    public void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
@@ -72,7 +90,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 	        	
+			cameraOpened = false;
 			camera.openCamera(holder);
+			cameraOpened = true;
 			// Auto flash is preferred and off is the fallback; if neither is supported the
 			// camera's current mode is left as it is.
 			if(camera.isSupportFlash(Parameters.FLASH_MODE_AUTO)){
@@ -95,16 +115,28 @@
         	camera.setPreviewSize(height, width);
         }
         camera.startDisplay();
+        // A restarted preview probably drops any focus request that was still pending, so the gate
+        // opens again; the sensor only focuses once the camera actually opened.
+        focusTimeoutHandler.removeCallbacks(focusTimeout);
+        canAutoFocus = true;
+        previewing = cameraOpened;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A request still pending now can never report back, so the gate must not stay closed.
+		previewing = false;
+		cameraOpened = false;
+		focusTimeoutHandler.removeCallbacks(focusTimeout);
+		canAutoFocus = true;
 		camera.closeCamera();
 	}
 	@Override
 	protected void onResume() {
-		// Cleared on each resume, before the sensor listener is registered.
+		// Cleared on each resume, before the sensor listener is registered: readings taken before
+		// the pause are no baseline for the ones that follow.
 		previewData = null;
+		initialized = false;
 		sensorManager.registerListener(this, accelerometer, 
 				SensorManager.SENSOR_DELAY_UI);
 		super.onResume();
@@ -139,21 +171,12 @@
                  float deltaX = Math.abs(lastX - x);  
                  float deltaY = Math.abs(lastY - y);  
                  float deltaZ = Math.abs(lastZ - z);  
-                 // Example: lastX 0.2 and x 0.9 give deltaX 0.7 > 0.5. With canAutoFocus true,
-                 // focus starts and the flag drops, so the Y and Z checks below cannot fire in the
-                 // same event.
-                 if (deltaX > 0.5&&canAutoFocus) {  
+                 // Example: lastX 0.2 and x 0.9 give deltaX 0.7 > 0.5. With canAutoFocus true and
+                 // the preview running, one focus request starts and the flag drops until the
+                 // request succeeds, times out or the surface goes away.
+                 if ((deltaX > 0.5 || deltaY > 0.5 || deltaZ > 0.5) && canAutoFocus && previewing) {  
                 	 canAutoFocus = false;
-                	 camera.autoFouce();
-                 }  
-      
-                 if (deltaY > 0.5&&canAutoFocus) {  
-                	 canAutoFocus = false;
-                	 camera.autoFouce();
-                 }  
-      
-                 if (deltaZ > 0.5&&canAutoFocus) {  
-                	 canAutoFocus = false;
+                	 focusTimeoutHandler.postDelayed(focusTimeout, AUTO_FOCUS_TIMEOUT);
                 	 camera.autoFouce();
                  }  
       
@@ -182,6 +205,7 @@
 
 	@Override
 	public void onAutoFocusSucess() {
+		focusTimeoutHandler.removeCallbacks(focusTimeout);
 		canAutoFocus = true;
 	}
 }
